Weather screen content created with an unknown kind, such as 2 or -1, is accepted silently and shows the air-quality body as if kind 1 had been requested. It should fail on creation with a message giving the bad value and the accepted ones. Kinds 0 and 1 must behave as before.

The constructor stores whatever `kind` it receives, and the air-quality body in `invoke` sits under the `default` label. Kind 1 is therefore never matched by name: every value without a case of its own lands in the branch that reads `activity.airQualityState`. A wrong number at a construction site produces no error at all, only the wrong content on screen, and nothing points back to the mistake.

I want the failure at construction. Throwing only from `invoke` would also stop the wrong body, but that call probably comes from the Compose runtime, so the stack trace would say little about who supplied the number. An `IllegalArgumentException` from the constructor has the offending call right in its trace. The message carries the received value and explains both accepted ones, since bare integers mean nothing to a reader. I still give the air-quality body its own `case 1` and let `default` throw an `IllegalStateException`. That branch cannot be reached while the constructor admits only 0 and 1, but if someone later widens the check and forgets the matching case, the gap shows itself instead of quietly rendering the air-quality body again.

With `new WeatherScreenContent(activity, 2)`, the present code builds an object whose `invoke` runs the air-quality body. Afterwards the constructor throws with "Unknown weather screen content kind 2, expected 0 (themed screen) or 1 (air-quality content)". With kind 1, the object is built and `invoke` reaches the same body, now through its own label.

`WeatherActivity` passes 0, which the check accepts. Any other construction site still has to be checked for a value outside the pair, because such a call would now throw where it used to render. A test should pin that 0 and 1 construct normally, and that -1 and 2, the neighbours on either side, throw `IllegalArgumentException` with the value in the message. No composer is needed for that.

@@ -18,7 +18,17 @@
     public final int kind;
     public final WeatherActivity activity;
 
+    /**
+     * @param kind 0 for the themed screen, 1 for the air-quality content
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public WeatherScreenContent(WeatherActivity activity, int kind) {
+        // Checked here and not only in invoke, so that the stack trace contains the caller that
+        // passed the bad kind.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown weather screen content kind " + kind
+                    + ", expected 0 (themed screen) or 1 (air-quality content)");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -63,7 +73,11 @@
                 }
                 return unit;
             }
-            default: {
+            default:
+                // The constructor admits only 0 and 1, so getting here means that a new kind was
+                // allowed there without a case for it in this switch.
+                throw new IllegalStateException("No weather screen body for kind " + kind);
+            case 1: {
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Boolean bool = (Boolean) ((MutableState) activity.airQualityState).getValue();
